The Dac selection sheet loads its list page by page but leaves no trace of it. When the list stops growing, ends too early or shows the same Dac twice, nobody can tell whether a page was requested, whether it arrived or what it held. Make each page request and its result traceable in the debug log, without recording Dac titles and without changing paging behaviour.

Paging in this sheet rests on one counter. `initData` asks for the page in `pageCurrent`, the load-more listener adds 1 and asks again, and the `joinDacVo` observer uses the counter to choose between `setList` and `addData`. None of these steps writes anything to the log. The gap matters most when a request brings no result: `finishLoadMore` and `finishLoadMoreWithNoMoreData` are only called in the observer, so if `joinDacVo` stays silent, the footer is not finished from there and the counter has already moved on. A failed request probably ends that way, though this depends on how the view model handles errors.

I want a pair of lines per page, one at the request and one at the result, so that a request line without a partner points straight at the missing delivery. Both callers of `getJoinList` go through one small method, `requestPage`, because logging separately in `initData` and in the listener invites the two messages to drift apart. The line is written before the call, so it always precedes its result. I do not measure elapsed time in the fragment, since logcat already stamps both lines. Debug level is enough, because all of this is normal traffic.

The result line should answer the questions that the screen cannot: how many items came, how many rows the adapter now holds, and whether the page was treated as the last one. I also count the arriving ids that the adapter already holds. If the server cuts pages by position, a Dac inserted between two requests can push an old row onto the next page, and `addData` appends it a second time. That count has to be taken before appending, otherwise every new row would match itself. It stays 0 for the first page, where `setList` replaces the content. The repeated rows are still appended, since filtering them would be a change of behaviour.

Take a first page of 10 items followed by a second page of 4 new ones. Today the adapter ends with 14 rows, load-more stops, and the log is empty. With the change the rows and the footer end up the same, and the second page leaves `request page=2 size=10` and then `result page=2 items=4 repeated=0 rows=14 lastPage=true`. If one of those 4 items was already in the list, the result line says `repeated=1` and the row count is still 14.

One limit remains: the page in the result line is the value of `pageCurrent` at delivery, because the result itself is only used as a list here. If two requests ever overlapped, the label could be wrong, but so would the choice between `setList` and `addData`, which reads the same counter. The messages carry counts and page numbers only, never a title or an id. A test should pin down that a page of exactly 10 items gives `lastPage=false`, and that the repeated count is taken against the rows present before the append.

@@ -7,6 +7,7 @@
 package com.dalvarix.universe.dac.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,7 +33,21 @@
     }
 
     override fun initData() {
+        requestPage()
+    }
+
+    /**
+     * Requests the page in pageCurrent. A request line in the log with no result line after it
+     * means that joinDacVo delivered nothing for that page.
+     */
+    private fun requestPage() {
+        logPaging("request page=$pageCurrent size=$pageSize")
         mViewModel.getJoinList(pageCurrent, pageSize)
+    }
+
+    // Counts and page numbers only; titles and ids stay out of the log.
+    private fun logPaging(message: String) {
+        Log.d("SelectDacFragment", message)
     }
 
     override fun getBind(inflater: LayoutInflater): DacFragmentSelectDacBinding {
@@ -44,7 +59,7 @@
             // The page advances before it is requested; with no refresh listener, the counter is
             // never reset to 1 while the sheet lives.
             pageCurrent += 1
-            mViewModel.getJoinList(pageCurrent, pageSize)
+            requestPage()
         }
         mSelectDacAdapter.setOnItemClickListener { _, _, position ->
             val item = mSelectDacAdapter.getItem(position)
@@ -58,14 +73,23 @@
 
     override fun createObserver() {
         mViewModel.joinDacVo.observe(this, Observer {
+            var repeated = 0
             if (pageCurrent == 1L) {
                 mSelectDacAdapter.setList(it)
             }else {
+                // Counted before appending, otherwise every new row would match itself.
+                val shownIds = mSelectDacAdapter.data.map { row -> row.id }.toSet()
+                repeated = it.count { row -> row.id in shownIds }
                 mSelectDacAdapter.addData(it)
             }
             // Fewer than pageSize items, for example 4 of 10, marks the end so load-more stops; a
             // full page of 10 keeps it available.
-            if (it.size < pageSize) {
+            val isLastPage = it.size < pageSize
+            logPaging(
+                "result page=$pageCurrent items=${it.size} repeated=$repeated " +
+                    "rows=${mSelectDacAdapter.data.size} lastPage=$isLastPage"
+            )
+            if (isLastPage) {
                 mDatabind.smartRefresh.finishLoadMoreWithNoMoreData()
             }else {
                 mDatabind.smartRefresh.finishLoadMore()
